This income page bean only carries one page at a time. Screens that load more income items as the user scrolls have to stitch pages together themselves: keep their own growing list, copy the page number and more-pages flag across, and work out which page to ask for next. Nothing checks that a fetched page really follows the one already held. The bean should be able to take in the following page itself, refuse a page that does not follow, report how many items it holds, and say which page to request next.

Today the bean is a plain holder. It has a String total, an int thisPage, a boolean hasNext and a List of YOPIncomeItemBean, each behind a getter and a setter. The comment on total says outright that nothing computes any of these from the others. setData stores the list it is given with no copy, so the caller and the bean share one list. For a paged income list, that leaves every piece of "load more" logic with the caller.

The first gap is the next page number. It follows directly from two fields the bean already holds: if hasNext is true, the next page is thisPage plus one, and otherwise there is none. I want a small method that returns thisPage + 1 when hasNext is true and -1 when it is false. I pick -1 because page numbers here are ints that are probably never negative, and -1 cannot be mistaken for a real page whether numbering starts at 0 or at 1. Returning thisPage when there is no next page would invite a caller to fetch the same page again.

The second gap is the item count. The list can be null because setData accepts null. A count that treats null as empty lets callers size things and test for emptiness without writing their own null checks. I size the merged list with it too.

The main piece is folding the following page into this one. The method takes the next YOPIncomePageBean and first checks that it really follows. It rejects a null argument, and it rejects the call when hasNext is false or when next.getThisPage() differs from the computed next page number. Both cases throw IllegalArgumentException. The message names both page numbers, for example "page 3 does not follow page 1". A scrolling screen can easily receive responses out of order or twice, and silently appending a duplicate or skipped page would corrupt the list the user sees. Failing loudly is better than guessing.

When the page does follow, the items are combined into a new ArrayList: the current items first, then the items of next. I deliberately do not append to the existing list. setData keeps the caller's list by reference, so adding to it would quietly change a list the caller still owns, and might throw if that list is unmodifiable. The list inside next is also left alone. After the merge, this bean holds its own list, so the class comment saying the list is kept by reference needs to say that this only holds until a following page is taken in. setData itself keeps its no-copy behaviour and its comment stays true.

The page number and the more-pages flag are taken from next, because they describe the latest position in the list. The total is a String the server supplies, probably the overall income total, and nothing here derives it from the items. The bean cannot sum strings of unknown format, so it takes next's total when next carries one and keeps the current total when next's is null. That way a response without a total cannot blank out a value already shown.

Here is a concrete case. This bean has thisPage 1, hasNext true, items a and b, and total "300.00". The next bean has thisPage 2, hasNext false, item c, and total "350.00". Today the bean can do nothing with the second one; the caller has to build a list of a, b and c and call four setters. With the new method, this bean ends with items a, b and c in a fresh list, thisPage 2, hasNext false and total "350.00". The next page number then reports -1 and the item count reports 3. If the second bean had said thisPage 3 instead, the call would throw with "page 3 does not follow page 1" and leave this bean unchanged. The checks run before any field is touched.

On naming, I avoid the get and is prefixes for the new methods. JSON mappers that work from getters would otherwise see "nextPage" or "itemCount" as new properties and start writing them out. These beans are probably parsed from server JSON, and I do not want their serialized form to grow. Names like nextPageNumber, countItems and appendNextPage stay out of property introspection. None of the existing accessor names change, so current callers compile and behave as before.

Several comments have to follow the change. The comment on total claims nothing is computed from the others, and that stops being true for the next page number, so it should say that only the next page number is derived, from thisPage and hasNext, and that the total is never computed from the items. The hasNext comment says it defaults to false when setHasNext is never called. Now it can also be set by taking in a following page, so it should mention both. The header comment should mention that a bean can absorb the page after it.

Serialization needs care. The class declares no serialVersionUID, and the existing comment says the derived identifier changes when fields change. In fact the default identifier is also computed from non-private methods, so adding public methods changes it as well. The comment should say fields or non-private methods. Instances written by the old class will not read back under the new one. These page beans are probably passed between screens within one run rather than stored, so I accept that. Guessing a serialVersionUID value would be worse than leaving the default. The change needs an import of java.util.ArrayList; everything else is already imported.

The four odd fields with their fixed-value methods are untouched. They do not take part in paging, and appendNextPage neither reads nor copies them from next.

Tests should cover these points. A normal merge should give the combined items in order, plus next's page number, flag and total. The original list passed to setData and the list in next must be unchanged afterwards. A null list on either side should be treated as empty. A null total on next should keep the current total. Merging when hasNext is false, or when the page number is wrong, should throw and leave all four fields as they were. A null argument should throw. Finally, nextPageNumber should return -1 whenever hasNext is false, and countItems should return 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of income items with a text total, a page number, a more-pages flag and the item
- * list, each set and read through plain accessors. The list is kept by reference, so the bean and
- * whoever passed the list share the same object. Five more fields, one declared at the very end,
+ * list, each set and read through plain accessors. The list is kept by reference until a following
+ * page is taken in, so until then the bean and whoever passed the list share the same object. A
+ * bean can take in the page that follows it and then holds every item loaded so far, together
+ * with the latest page number, more-pages flag and total. Five more fields, one declared at the very end,
  * are each written only by their own no-argument method with a fixed value and are read through
  * get_the_ getters.
  */
@@ -10,11 +12,12 @@
 import com.tm.bachelorparty.bean.childbean.YOPIncomeItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID, so the derived identifier changes whenever
- * fields change. The data list is serialized along with the bean.
+ * fields or non-private methods change. The data list is serialized along with the bean.
  */
 public class YOPIncomePageBean implements Serializable {
 
@@ -23,13 +26,13 @@
      */
     private boolean semiabstract_oilman_asexualize;
     /**
-     * Held as a String, separate from thisPage and hasNext. Nothing here computes any of them from
-     * the others.
+     * Held as a String, separate from thisPage and hasNext. Only the next page number is derived,
+     * from thisPage and hasNext; the total is never computed from the items.
      */
     private String total;
     private int thisPage;
     /**
-     * Defaults to false when setHasNext is never called.
+     * Defaults to false until setHasNext or appendNextPage sets it.
      */
     private boolean hasNext;
     private int intuit_eunomy_illusory;
@@ -61,6 +64,14 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the number of the page to ask for next, one past thisPage, or -1 when hasNext says
+     * there are no more pages.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<YOPIncomeItemBean> getData() {
         return data;
     }
@@ -68,6 +79,45 @@
     public void setData(List<YOPIncomeItemBean> data) {
         // No copy and no null check; a null list comes back as null from getData.
         this.data = data;
+    }
+
+    /**
+     * Counts the items held, treating a null list as empty.
+     */
+    public int countItems() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that follows this one into this bean, for lists that load more items as the
+     * user scrolls. The items of next are placed after the current items in a new list, so neither
+     * the list passed to setData nor the list of next is changed. The page number and more-pages
+     * flag are taken from next; the total is taken from next when next carries one.
+     *
+     * @param next the page fetched after this one
+     * @throws IllegalArgumentException if next is null or is not the page that follows this one;
+     *                                  this bean is left unchanged in that case
+     */
+    public void appendNextPage(YOPIncomePageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!hasNext || next.getThisPage() != nextPageNumber()) {
+            throw new IllegalArgumentException("page " + next.getThisPage() + " does not follow page " + thisPage);
+        }
+        List<YOPIncomeItemBean> merged = new ArrayList<YOPIncomeItemBean>(countItems() + next.countItems());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        if (next.getTotal() != null) {
+            this.total = next.getTotal();
+        }
     }
 
     public boolean get_the_semiabstract_oilman_asexualize() {
